The bill list jumps back to the top whenever the user leaves this screen and comes back to it, even if the stored bills have not changed. Someone working through a long list has to find their place again each time. Returning should keep the list where it was, still showing freshly read bills. A list that has been empty in between should start at the top.

Each pass through the non-empty branch gives billRecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. The fresh manager has no anchor and lays out from position 0. Re-reading the bills is right; losing the place is a side effect of how the view is set up again.

Reusing the layout manager alone is not enough, because setAdapter also removes the existing rows, and the next layout then starts at 0 again. Updating the existing adapter in place would avoid that, but it would need BillIdentifierAdapter to accept a new list, and I would have to check whether it does. The layout manager can already save and restore its own state, so I take that from the outgoing manager before it is replaced and hand it to the new one once the adapter is set. This leaves the rebuild as it is and needs only the Parcelable import.

Take 40 bills with row 25 at the top. Today, coming back shows row 0 at the top; with the state carried over, row 25 is at the top again with the same pixel offset. If only 10 bills remain, anchor 25 is out of range and LinearLayoutManager falls back to the top. The anchor is an index, not a bill, so a bill inserted above it shifts the visible rows by one, which I accept. On the first start there is either no manager or one without rows, so nothing moves.

The empty branch needs care too. It only hides billRecyclerView, so the old rows would stay attached and their position would come back once bills exist again. Clearing the adapter there drops those rows, and the refilled list starts at the top. A test should scroll down, stop and restart the activity, and check the first visible position, then repeat with a shortened list and with one emptied and refilled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -66,12 +67,24 @@
             adapter = new BillIdentifierAdapter(this, billList, getResources().getString(R.string.billList));
 
             binding.billRecyclerView.setHasFixedSize(true);
+            // The scroll position belongs to the layout manager, so it is taken from the one left by
+            // an earlier onStart before that one is replaced.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousLayoutManager = binding.billRecyclerView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
             binding.billRecyclerView.setLayoutManager(mLayoutManager);
             binding.billRecyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.billRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
+            // Drops the old rows, so that a list filled again later starts at the top.
+            binding.billRecyclerView.setAdapter(null);
             binding.billRecyclerView.setVisibility(View.GONE);
             binding.emptyListView.setVisibility(View.VISIBLE);
         }
